Rendering the overall state sequence depends on what the same renderer object did before. Targets collected for one rendering are still held when the next begins, so a second report can work through the same targets twice, or add its targets to a list that belongs to another report's context. A context holding only one of the two shared entries, the targets or the timeline, is treated as complete, and the missing one is taken as null. Each rendering should stand alone, and a half-filled context should produce a full report. Complete contexts must still be reused.

The renderer keeps its working data in fields. m_vectTargets gets an empty Vector when the object is constructed, and nothing in the rendering steps gives it a new one before targets are collected. The comment on m_intOccurInTable even says that the counter is never reset and keeps growing across repeated renderings. The class therefore behaves properly for its first rendering, and only by luck for any later one.

Take a renderer used twice, each time with a context that has neither "Target Vector" nor "Overall Timeline", and with targets A and B selected. The first pass leaves m_vectTargets holding A and B. The second pass goes into the same building branch and collects into the same object, so it ends up holding A, B, A, B. With a fresh Vector at the start of each pass, the second one holds A and B, just like the first.

The reuse branch makes this worse. It assigns the context's own vector to m_vectTargets, so the field then points at an object that other elements of that report may be reading. If the next rendering has an empty context, its targets go into the previous report's vector. That is more than a stale value inside this object, because it alters data which belongs to somebody else.

The second weakness is the condition that picks between building and reusing. It builds only when vectTargets and vectRepositoryData are both null. Suppose the context has a "Target Vector" with two targets and no "Overall Timeline". The condition is false, the else branch runs, and m_vectAllOccurrences becomes null. The state text step then probably trips over that null, and the catch around it turns the failure into a RenderingFailureException. The mirror case leaves m_vectTargets null instead.

The right test is whether either one is missing. With that same context the new condition is true, so the targets are expanded again and the occurrences are gathered for exactly those targets. When both entries are present nothing changes: the two vectors are taken over as they are. When both are missing the building branch runs as it does today. Only the two half-filled cases get a different result, and today neither has anything usable to draw a table from.

I did consider keeping the entry that is present and building only its partner. That looks cheaper, but the occurrences are gathered by handing the target vector to accumulateAvailData, which probably also records availability data on the target objects. Running it over targets that have already been through it could count things twice, and a timeline without its targets cannot safely be matched to a newly expanded list. Building both keeps the pair consistent, at the price of one extra query in an unusual case.

For the state left over from before, I want one place that puts every field of this class tied to a rendering back to its starting value, called before anything else in doRendering. Scattering resets over the branches would work as well, but that makes it easy to forget a field such as the counter. A single method, clearOverallSeqState, gives the next person who adds a field an obvious place to put it.

That method has to replace the vectors, not empty them. Calling removeAllElements on m_vectTargets would be wrong after a reuse, because the field may still refer to the context's vector, and clearing it would wipe the earlier report's shared data. A new Vector drops only this object's reference. The same holds for m_vectAllOccurrences, which the reuse branch also points at a context object.

m_strExclusionWhereClause belongs in the same reset. It starts as null and is meant to be built only for a period that has an exclusion, so a value from an earlier report must not survive into a report without one. The counter goes back to 0 as well. Neither has an effect on the table that I can point to, but leaving them behind would make the claim that a rendering stands alone untrue.

doRendering currently reads the period, obtains the data and writes the table in one long body, with the period dates and strings declared at the top because the later steps need them. I would split the first two steps into private methods, so that the top method reads as clear, initialise, read the period, obtain the data, write. Java has no convenient way to return four values, so the dates and strings become private fields beside the other rendering state, and the clearing method covers them too.

Turning locals into fields does cost something: an object shared by two threads would now mix up its dates. It already cannot be shared that way, since the targets and the counter are fields. A small period class would avoid the fields, but it would add a type for four values that only this renderer passes around. The names stay as they are, so the code that fills and consumes them reads the same.

The defaults have to hold. Without a period setting the dates are the current time and the strings are null, and clearing sets precisely those values at the very start, before doRenderingInit, where the locals get them today. The exceptions hold as well: the writing step keeps its catch, which traces the error and throws RenderingFailureException with its text, and the new methods declare that same exception. Clearing before doRenderingInit also means that anything the inherited setup does to m_vectAllOccurrences acts on the fresh vector.

One thing still has to be checked in the inherited class. Its blackout bookkeeping is probably filled while the data is being accumulated, and if it is never cleared there, a second rendering could still list old blackouts. That state is not this class's to reset blindly, so I leave it alone and limit this work to the fields handled here. The private method names carry the OverallSeq wording so that they are unlikely to clash with something inherited.

A test should render twice with one object and empty contexts, and check that the second output has the same rows as the first. Another should render with a full context and then an empty one, and check that the first context's target vector keeps its size. Two more should supply only "Target Vector" and only "Overall Timeline" and expect a complete table where a failure is likely today. A last one should supply both and confirm that no new accumulation takes place.

@@ -30,7 +30,8 @@
 public class SlrAvOverallSeqElemRend extends SlrAvBasePctElemRend
 {
   /**
-   * Replaced by the shared "Target Vector" from the report context when that vector is present.
+   * Collected afresh for each rendering, or replaced by the shared "Target Vector" when the report
+   * context holds both that vector and the "Overall Timeline".
    */
   private Vector m_vectTargets               = new Vector();                       // all targets chosen
   /**
@@ -39,22 +40,28 @@
   private String m_strExclusionWhereClause   = null;                               // the full where clause created from the exclusion dates saved in the info element.
   private Vector vectOccurrences             = new Vector();
   /**
-   * Counts the occurrences outside blackouts; it is never reset, so it keeps growing across
-   * repeated renderings.
+   * Counts the occurrences outside blackouts in the current rendering.
    */
   private int    m_intOccurInTable        = 0;
+  /**
+   * The report period of the current rendering. Without a period setting both dates are the time at
+   * which the rendering started.
+   */
+  private Date   m_dateRptStart           = null;
+  private Date   m_dateRptEnd             = null;
+  /**
+   * The report period as formatted text; null without a period setting.
+   */
+  private String strRptStart              = null;
+  private String strRptEnd                = null;
 
   /**
    * Basically just create a 2-D array which we will render to a table.<br>
    */
   public boolean doRendering(ReportContext reportContext) throws RenderingFailureException
   {
-    // Locals that shadow no field here; without a period setting they stay at the current time.
-    Date m_dateRptStart = new Date();
-    Date m_dateRptEnd = new Date();
-    String strRptStart = null;
-    String strRptEnd = null;
-    final SlrBaseElemInfo slrOptionsElemInfo;
+    // Nothing that an earlier rendering left in this object may reach this one.
+    clearOverallSeqState();
     ElementHeader elemHeader;
     // Do basic rendering work
     doRenderingInit(reportContext);
@@ -66,6 +73,49 @@
     elemHeader = m_elementInfo.getHeader();
     StringBuffer bufReport = new StringBuffer(ReportHelper.createHeader(elemHeader.getHeaderStr(),
                                                                         elemHeader.getHeaderLevel()));
+    readOverallSeqPeriod(reportContext);
+    obtainOverallSeqData(reportContext, reportGenerator);
+    try
+    {
+      // At this point we have all the data. Set the state change texts and write the table.
+      this.setOverallStateChangeText();
+      generateHTML(reportContext, reportGenerator, bufReport);
+      reportGenerator.writeHTML(bufReport.toString());
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out(e);
+      // Re-throw the exception so that the page will blow up -- we do not want to give incomplete or invalid information
+      throw new RenderingFailureException(e.toString());
+    }
+    return true;
+  } // end of public boolean doRendering( ReportContext reportContext ) throws RenderingFailureException
+
+  /**
+   * Put the state of this object back to its starting values.<br>
+   * The vectors are replaced, not emptied, because they may be the ones shared through the report
+   * context of an earlier rendering.<br>
+   */
+  private void clearOverallSeqState()
+  {
+    m_vectTargets = new Vector();
+    m_vectAllOccurrences = new Vector();
+    m_strExclusionWhereClause = null;
+    m_intOccurInTable = 0;
+    // Without a period setting the dates stay at the current time and the strings stay null.
+    m_dateRptStart = new Date();
+    m_dateRptEnd = new Date();
+    strRptStart = null;
+    strRptEnd = null;
+  }
+
+  /**
+   * Read the report period, and the exclusion where clause that goes with it, from the options
+   * element.<br>
+   */
+  private void readOverallSeqPeriod(ReportContext reportContext) throws RenderingFailureException
+  {
+    final SlrBaseElemInfo slrOptionsElemInfo;
     try
     {
       slrOptionsElemInfo = getOptionsElemInfo(reportContext);
@@ -102,14 +152,23 @@
     {
       // This is fine, the elem is optional.
     }
+  }
+
+  /**
+   * Obtain the targets and all their occurrences.<br>
+   * Both are taken from the report context when it holds both; otherwise both are built here.<br>
+   */
+  private void obtainOverallSeqData(ReportContext reportContext,
+                                    ReportGenerator reportGenerator) throws RenderingFailureException
+  {
     // Obtain the list of targets we'll be generating data for.
     Vector vectTargets = (Vector) reportContext.get("Target Vector");
     Vector vectRepositoryData = (Vector) reportContext.get("Overall Timeline");
-    // Data is rebuilt only when both context entries are missing; if just one is present, the else
-    // branch takes a null for the other.
-    if ((vectTargets == null) && (vectRepositoryData == null))
-    {
-      // The vector has not been built yet, create vector of target info into the m_vectTargets vector
+    // The occurrences belong to the targets they were gathered for, so one entry without the other
+    // is of no use and both are built again.
+    if ((vectTargets == null) || (vectRepositoryData == null))
+    {
+      // Create vector of target info into the m_vectTargets vector, which is still empty here
       VdnTarget[] targets;
       // We need to prepopulate the info for the selected targets
       targets = getInfoSourcesWithGroupsExpanded( reportContext);
@@ -138,7 +197,7 @@
         // Re-throw the exception so that the page will blow up -- we do not want to give incomplete or invalid information
         throw new RenderingFailureException(e.toString());
       }
-    } // end if the vector (of target info) has not been built yet
+    } // end if the targets or their occurrences have not been built yet
     else
     {
       // This data has already been built.  Re-use it.
@@ -147,21 +206,7 @@
       // state text in place.
       m_vectAllOccurrences = vectRepositoryData;
     }
-    try
-    {
-      // At this point we have all the data. Set the state change texts and write the table.
-      this.setOverallStateChangeText();
-      generateHTML(reportContext, reportGenerator, bufReport);
-      reportGenerator.writeHTML(bufReport.toString());
-    }
-    catch (Exception e)
-    {
-      VxxtTRACE.out(e);
-      // Re-throw the exception so that the page will blow up -- we do not want to give incomplete or invalid information
-      throw new RenderingFailureException(e.toString());
-    }
-    return true;
-  } // end of public boolean doRendering( ReportContext reportContext ) throws RenderingFailureException
+  }
 
   /**
    * Create a TableHelper and use it to write the HTML for the event table report.
